Choosing a language in the language list is fragile. A tap on the radio button itself probably never reaches the row's handler, so the radio can show as checked while the model, and getSelectedItem, still point at the old language. Two radios can then look selected at once. Every tap also rebinds every row. The screen has no way to hear when the choice changes, or to preselect a language in code. The list should keep exactly one consistent selection however it is made, refresh only what changed, and report each change.

Today the adapter keeps the single selection in the Language objects. onBindViewHolder copies isSelected into the RadioButton. The click listener sits only on itemView. On a tap, onClick clears every flag, sets the flag at getAdapterPosition() when that is not NO_POSITION, and calls notifyDataSetChanged. getSelectedItem walks the list and returns the first flagged item.

The first weakness is the radio button. A RadioButton is clickable by default, and the item layout probably leaves it that way. A touch landing on it is then consumed by the button and never reaches the row's listener. The button's own click handling checks it visually, but nothing updates the model. Take three languages with row 0 selected and a tap on row 1's radio. The result is two checked radios on screen while getSelectedItem still returns row 0's language. The next rebind quietly unchecks row 1 again. The radio has to feed the same path as the row, so I register the holder as the radio's click listener too. The radio toggles itself to checked first, then onClick runs and the model follows. A RadioButton never toggles itself off, so tapping the radio of the already selected row changes nothing, which is what the user expects.

The second weakness is notifyDataSetChanged. Its comment justifies it: the previously checked row, wherever it sits, must be rebound unchecked. That is true, but it does not need a full refresh. The adapter can find that row by scanning the flags. I move the selection logic into a public setSelectedPosition(int). It walks the list once and computes for each index whether that item should be selected. It flips only the flags that differ and calls notifyItemChanged for each of those indices. With three rows, row 0 selected and a tap on row 2, the present code clears all flags, sets row 2 and rebinds all three rows. The new code sets row 0 false and notifies index 0, sets row 2 true and notifies index 2, and leaves row 1 alone. Because every mismatching item is corrected, a list that somehow arrives with several flags set still ends with exactly one. Every stale row is rebound, not just the first.

I scan the flags instead of caching a selected index in a field, and that choice matters. The activity builds the adapter from a list it owns. The screen test reaches through getSelectedItem and sets isSelected to false on the model directly. A cached index would go stale the moment anyone edits a flag outside the adapter, and then the adapter and getSelectedItem would disagree. Reading the flags keeps the model the single source of truth, as the class comment promises. For the same reason, getSelectedItem now delegates to a new getSelectedPosition. That method returns the index of the first flagged item, or NO_POSITION. getSelectedItem turns NO_POSITION into null. Its results are unchanged: null for a null list, an empty list or no selection, otherwise the first flagged item.

The stale-tap case keeps its current meaning. When getAdapterPosition() is NO_POSITION, for instance while the row is being removed, the old code ended with every item deselected. NO_POSITION is -1, so setSelectedPosition treats it as outside the list. Its validPosition check is false, every item should be unselected, and the selection clears. The old comment there moves to the new onClick, reworded to explain why the clearing happens. A caller passing a position past the end gets the same clearing. I document that on the method rather than throwing, because the click path relies on it.

setSelectedPosition returns early when languageList is null. getItemCount already treats a null list as empty, so a programmatic call on such an adapter has nothing to select. The click path cannot hit this case, because without a list there are no rows.

For reporting changes I add a small nested interface, OnLanguageSelectedListener, with a single onLanguageSelected(Language, int) method, and a setter for it. The activity can then enable a confirm button or preview the language without polling getSelectedItem. The listener fires only when at least one flag actually changed. Re-tapping the current row is therefore silent, and so is preselecting the language that is already selected. On a clear it receives null and NO_POSITION, so it never has to index the list with -1. The callback runs after all flags are settled and after notifyItemChanged has been posted. If it calls getSelectedItem, it sees the final state.

Making setSelectedPosition public also covers preselection. The activity can mark the current app language without rebuilding its list or reaching into the adapter's field. Existing callers are untouched. The constructor signature stays, getSelectedItem keeps its name and results, and the test's direct flag write still takes effect on the next getSelectedItem call.

The header comment describes the old behaviour: clear everything and rebind all rows. I rewrite it to say that taps on the row or its radio make that item the only selected one, that only changed rows rebind, and that a listener hears each change. The method comment on getSelectedItem stays accurate as it is.

One subtlety is the change animation. notifyItemChanged without a payload lets the default item animator cross-fade the two affected rows. That is a brief flash, and it is probably acceptable for a two-row change. If it bothers anyone later, a payload-based partial bind is a separate matter. I leave onBindViewHolder as it is because it already derives the radio state from the model.

Tests should pin down several things. A tap on row 2 after row 0 leaves only row 2 flagged and invokes the listener once with that item and index 2. A second tap on row 2 leaves the flags unchanged and does not invoke the listener. A click on a row's radio moves the selection just as a row click does. setSelectedPosition(-1) clears everything, getSelectedItem returns null afterwards, and the listener receives null with NO_POSITION. A list seeded with two flagged items ends with one after any selection. Finally, clearing the flag directly on the model, as the screen test does, makes both getSelectedItem and getSelectedPosition report nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with a name and a radio button, keeping the single selection in the
- * Language objects rather than in the views. A tap on a row clears every item's selected flag,
- * sets the tapped one and rebinds all rows, so the radio states follow the model. getSelectedItem
- * reads the same list that taps modify.
+ * Language objects rather than in the views. A tap on a row or on its radio button makes that
+ * item the only selected one and rebinds just the rows whose state changed, so the radio states
+ * follow the model; a registered listener hears about every change. getSelectedItem reads the
+ * same list that taps modify.
  */
 package com.app.compass.navigation.presentation.view.adapter;
 
@@ -25,6 +26,16 @@
 
     Context context;
     List<Language> languageList;
+
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the selection has moved; language is null and position is NO_POSITION
+         * when the selection was cleared.
+         */
+        void onLanguageSelected(Language language, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageSelectionAdapter(Context context, List<Language> list) {
         this.context = context;
@@ -55,14 +66,51 @@
      * selected; for example, after a tap on row 2 it returns that item.
      */
     public Language getSelectedItem() {
-        if (languageList != null && !languageList.isEmpty()) {
-            for (Language language : languageList) {
-                if (language.isSelected()) {
-                    return language;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected language, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (languageList != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * state changes. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (languageList == null) {
+            return;
+        }
+        boolean validPosition = position >= 0 && position < languageList.size();
+        boolean changed = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            boolean shouldBeSelected = validPosition && i == position;
+            if (language.isSelected() != shouldBeSelected) {
+                language.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(validPosition ? languageList.get(position) : null,
+                    validPosition ? position : RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,22 +127,15 @@
             radioSelected = itemView.findViewById(R.id.radioSelected);
             llView = itemView.findViewById(R.id.llView);
             itemView.setOnClickListener(this);
+            // The radio button consumes its own taps, so it has to report them through the row.
+            radioSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            for (Language editableImageItem : languageList) {
-                editableImageItem.setSelected(false);
-            }
-
-            // Skips marking when the row has no adapter position, such as during removal; in that
-            // case every item ends up deselected.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                languageList.get(getAdapterPosition()).setSelected(true);
-            }
-            // A full refresh is needed because the previously checked row, wherever it sits, must
-            // be rebound as unchecked.
-            notifyDataSetChanged();
+            // A row without an adapter position, such as one being removed, matches no item, so
+            // every item ends up deselected.
+            setSelectedPosition(getAdapterPosition());
         }
     }
 }
